Reading any of the hover popup state numbers (hidden, shown, dismissed, hovering) currently runs the Samsung device check, even though the numbers are the same on every device. If that check fails during class loading, the whole wrapper becomes unusable. The numbers can also be reassigned by any caller. They should be fixed values that never depend on the device check.

The four state fields, STATE_HIDDEN, STATE_SHOWN, STATE_DISMISSED and STATE_HOVERING, are declared as plain public static ints with no value. They are filled in a static block that branches on PinboardUtils.isSamsungDevice(). Both branches assign exactly the same numbers: 0, 1, 3 and 2. The branch therefore chooses nothing. What it does is tie class initialization to the device check. That check probably reads build or system properties. If it throws while the class loads, the JVM marks the class as failed to initialize. Every later use then fails too, including create() and every constant read, such as the STATE_SHOWN that AirViewHoverListener passes to show(). A lookup that only matters for picking a delegate can knock out code that only wanted an integer.

The fields also have a second weakness: they are not final. Any code in the program can assign HoverPopupWrapper.STATE_HIDDEN = 5, and every caller that passes these values to setHoverPopupType or show would silently get the wrong type. Because they are not compile-time constants, they also cannot be used as case labels by code that switches on a popup state.

The fix is to declare all four as public static final ints with their values written inline, and to delete the static block along with its comment, which would no longer describe anything. I considered keeping the block and only wrapping the device check in a try/catch with a fallback. That keeps an unneeded runtime dependency, and since both branches are identical the fallback would be the same numbers anyway. I also considered keeping the branch "for future divergence". But a per-device value cannot also be a constant that callers store and compare, and nothing in the two branches diverges today. The device check stays where it actually decides something, in create(), which still picks SemHoverPopupWrapper or ReflectiveHoverPopupWrapper exactly as before.

Callers only read these fields, passing them to setHoverPopupType and show. Reads still compile and yield the same numbers. A caller that assigned to them would stop compiling, which is the intended protection. Making the fields compile-time constants means callers get the values inlined, so reading STATE_SHOWN no longer even triggers initialization of this class. That is harmless, since the class has no other static state once the block is gone. A test should pin the four values (0, 1, 3, 2) and check that they stay the same whatever the device check returns. It should also check that a failing device check affects only create(), not constant access.

For example, reading HoverPopupWrapper.STATE_DISMISSED today gives 3 on both kinds of device. If isSamsungDevice() throws during loading, it instead raises ExceptionInInitializerError, and later reads raise NoClassDefFoundError. With final fields the read gives 3 in every case, and STATE_HOVERING gives 2 without any device lookup.

@@ -12,10 +12,12 @@
 import com.samsung.android.app.pinboard.util.PinboardUtils;
 
 public class HoverPopupWrapper {
-    public static int STATE_HIDDEN;
-    public static int STATE_SHOWN;
-    public static int STATE_DISMISSED;
-    public static int STATE_HOVERING;
+    // The state numbers are identical on every device, so they are fixed constants and never
+    // depend on the device check that create() uses to pick a delegate.
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_SHOWN = 1;
+    public static final int STATE_DISMISSED = 3;
+    public static final int STATE_HOVERING = 2;
 
     /**
      * Set only by the private constructor, so create() is the only way to get an instance; every
@@ -35,24 +37,6 @@
                 ? new HoverPopupWrapper(new SemHoverPopupWrapper(popup))
                 : new HoverPopupWrapper(new ReflectiveHoverPopupWrapper(popup));
     }
-
-    static {
-        // Both branches set the same state numbers, so these values do not depend on the device
-        // check.
-        if (PinboardUtils.isSamsungDevice()) {
-            HoverPopupWrapper.STATE_HIDDEN = 0;
-            HoverPopupWrapper.STATE_SHOWN = 1;
-            HoverPopupWrapper.STATE_DISMISSED = 3;
-            HoverPopupWrapper.STATE_HOVERING = 2;
-        }
-        else {
-            HoverPopupWrapper.STATE_HIDDEN = 0;
-            HoverPopupWrapper.STATE_SHOWN = 1;
-            HoverPopupWrapper.STATE_DISMISSED = 3;
-            HoverPopupWrapper.STATE_HOVERING = 2;
-        }
-    }
-
 
     public void setHoverDetectTime(int time) {
         this.impl.setHoverDetectTime(time);
